When the batch write of holders reports failure without throwing, addPosition and updatePosition return false but the transaction still commits. A new position stays saved without holders, and an update keeps its new fields with the old holders already deleted. A false result should leave nothing changed.

Both write methods run under @Transactional. Spring rolls that transaction back only when an exception escapes. A plain false from a call does not trigger it. In addPosition, the position row is inserted and the DTO receives the generated id before insertHolders runs. The method then returns whatever insertHolders returns, which is the result of positionEmployeeService.insertBatch. If that batch returns false, the method reports failure, yet the position row commits with no holders. updatePosition is worse. It updates the row and deletes every holder with org_position_id equal to the DTO's id before writing the new list. A false from the batch therefore commits the update and leaves the position with no holders at all.

I want a false result to mean nothing was written. One option is to throw instead of returning false. That would change what callers get from a contract that is a boolean. So I keep the boolean and mark the running transaction rollback-only through TransactionAspectSupport.currentTransactionStatus().setRollbackOnly(), then return false. Both methods are public and transactional, so a transaction is always active when this runs. If insertBatch itself throws, which probably happens inside the same transaction, the existing exception rollback still covers it. The early returns after a failed insert or updateById stay as they are, because nothing has been written at that point.

addPosition also needs reordering. Today the DTO gets the id before the holders are written. After a rollback that id would name a row that was never committed. So the DTO now takes the id only once the holders succeed. The success path is unchanged. The existing comment about the generated id has to be reworded to match. A test should make insertBatch return false and check that no position row remains, that the old holders survive an update, and that the DTO id is left untouched.

For example, take addPosition with employeeIds [7, 9], where the insert yields id 42 and the batch returns false. Today that gives false, DTO id 42, and a committed position 42 with no holders. Afterwards it gives false, no row 42, and the DTO id unchanged. Now take updatePosition on id 5, with holder 3 replaced by [8] and a failing batch. Today the position is updated and holder 3 is gone. Afterwards the update is undone and holder 3 is still there.

@@ -27,6 +27,7 @@
 import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * A position placed in an organization; the employees who hold it are rows of
@@ -71,10 +72,15 @@
         if (!insert(organizationPosition)) {
             return false;
         }
-        // The generated id is only known after insert, so both the DTO and the holder rows take it
-        // from the entity here.
+        // The generated id is only known after insert, so the holder rows take it from the entity;
+        // the DTO receives it only once the holders are written as well.
+        if (!insertHolders(organizationPosition.getId(), organizationPositionDto.getEmployeeIds())) {
+            // A false result throws nothing, so the position row is rolled back explicitly.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return false;
+        }
         organizationPositionDto.setId(organizationPosition.getId());
-        return insertHolders(organizationPosition.getId(), organizationPositionDto.getEmployeeIds());
+        return true;
     }
 
     /**
@@ -91,7 +97,12 @@
         // Every existing holder is removed and the DTO's list written in its place, so an empty
         // list leaves the position with no holders.
         positionEmployeeService.delete(Condition.create().eq("org_position_id", organizationPositionDto.getId()));
-        return insertHolders(organizationPositionDto.getId(), organizationPositionDto.getEmployeeIds());
+        if (!insertHolders(organizationPositionDto.getId(), organizationPositionDto.getEmployeeIds())) {
+            // Without a rollback the update would commit with the old holders already deleted.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return false;
+        }
+        return true;
     }
 
     @Override
